A resource-env-ref in a web descriptor may carry several description elements, one per language, each marked with xml:lang. Today only the last one survives being read, and its language is dropped, so saving a descriptor silently loses every other translation. All descriptions should survive reading and writing, in their original order and with their languages, written ahead of the name and type. Callers should also be able to ask getDescription for the text in a given language. Plain getDescription() must keep returning the last description, and entries with at most one unmarked description must be written as now.

The loop in init looks at each child of the resource-env-ref node and, on a description, assigns the element's text to a single String field. A second description simply replaces the first, and the comment above the loop says so: the last one wins. Nothing there looks at attributes, so xml:lang is never read. writeXML then passes that one field to XMLUtils.writeTagWithValue, so at most one description can come out. For the name and type, keeping the last value is reasonable, since an entry has one of each. For the description it destroys data, because repeating it per language is how the descriptor format carries translations.

Take an entry with an English description "Order queue" followed by a French one "File des commandes", marked en and fr. Under the present lines the field holds "Order queue" briefly and then "File des commandes", and writeXML hands over only the French text with no language. Somebody who opens and saves that descriptor loses the English text, and the French text no longer says it is French. Under the new lines both texts are collected with their languages, and writeXML produces the en element first and the fr element second, followed by the name and type.

The state I need is an ordered sequence of text and language pairs. A map keyed by language is tempting, but it would merge two descriptions that share a language, or two that have none, and that is the same silent loss on a smaller scale. Two lists filled together in the same branch keep every element and its position. A small holder class would also do, but for two strings that are only ever appended side by side it adds more structure than it earns. I use raw lists with casts, which matches the way WebAppType builds its array of these objects.

The lists are created at the top of init rather than in field initialisers. init is public, so a second call should start afresh instead of appending the same descriptions again, and creating them before the null check on the node means they exist even when there is no node. It also avoids relying on the moment at which field initialisers run relative to the superclass constructor, which probably does not call init but would be an unpleasant thing to depend on.

getDescription() has to keep its present answer, so the description field stays and is still overwritten by each description in turn. In the example it returns "File des commandes" both before and after. The new variant taking a language compares without regard to case, because language tags are case-insensitive: "FR" finds the French text. Passing null asks for a description with no xml:lang, and a language that is not there gives null. If the same language occurs twice the later text is returned, in line with the last-wins rule the class already follows, while both are still written out.

I read the language from the node's attribute map by its qualified name, xml:lang, which works whether or not the parser is namespace-aware. The loop matches on node name alone, and a processing instruction can carry the name description too, for which getAttributes returns null; the helper therefore checks the map before using it and treats such a node as having no language. Only the element's own attribute counts. I do not go looking for a language inherited from an enclosing element, because writing that back would put an attribute where the input had none.

On the writing side, the unmarked description keeps going through XMLUtils.writeTagWithValue with the same arguments. An entry with the single description "Main queue" therefore makes exactly the call it makes today. With no description at all, the field is null and I keep the existing call with that null, since I would rather not guess how the utility treats it. What changes in the output is limited to entries with repeated descriptions or with a marked one.

The calls to XMLUtils here take a tag name and a value and leave no obvious place for an attribute. Smuggling the attribute into the tag name would corrupt the closing tag, so a marked description is printed directly to the PrintWriter, at the same one-tab-deeper indentation. That makes escaping my responsibility: the parser has already resolved entities, so the text "Orders & returns" marked en must be written with the ampersand as &amp; or the result is not well formed. The ampersand is replaced first so that later replacements are not escaped again. A null text is written as an empty element, which keeps its language. Whether the utility ends its lines in the same way still has to be checked, though a difference would only be whitespace.

Three comments need to move with the behaviour. The opening comment speaks of three strings, the loop comment says any repeated element overwrites the earlier value, and the one in writeXML names a single description in the fixed order. Each would mislead after this. The callers I know of are unaffected: WebAppType constructs these objects with a parent and a node and gathers them into an array, and the constructor's signature stays as it is.

A test should build a node with en and fr descriptions, write it, parse the result again, and check that both texts come back in order with their languages. It should pin getDescription() to the last text, check "FR", a missing language and null against the new lookup, and include a marked text containing an ampersand and a less-than sign. One case with a single unmarked description and one with none should compare the output with what is written today, since those are probably the most common entries. Calling init twice and seeing no doubled descriptions is a cheap last check.

@@ -1,12 +1,15 @@
 /*
- * Reads a resource-env-ref element from the DOM into three strings (description, name and type)
- * and writes them back as nested child elements. Reading happens once, in init, from the
- * constructor; later changes to the DOM are not picked up. Each field stays null when its element
+ * Reads the descriptions, name and type of a resource-env-ref element from the DOM and writes
+ * them back as nested child elements. The description may be repeated, once per xml:lang; all of
+ * them are kept, and the description field holds the last. Reading happens once, in init, from the
+ * constructor; later changes to the DOM are not picked up. Each string stays null when its element
  * is absent. The getters return the values as read, and writeXML emits them in a fixed order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -22,6 +25,10 @@
     String resourceEnvRefName;
     String resourceEnvRefType;
 
+    // Filled in step, one entry per description element; the language is null without xml:lang.
+    private List descriptionTexts;
+    private List descriptionLanguages;
+
     public
         ResourceEnvRefType(ConfigBeanNode parent, Node node)
     {
@@ -35,12 +42,15 @@
         init()
     {
         setXpath("resource-env-ref");
+        descriptionTexts = new ArrayList();
+        descriptionLanguages = new ArrayList();
         Node node = getNode();
         if (node != null)
         {
             NodeList childNodes = node.getChildNodes();
             // Every child is checked; other names, including text and comment nodes, are ignored,
-            // and a repeated element overwrites the earlier value, so the last one wins.
+            // and a repeated element overwrites the earlier value, so the last one wins. The
+            // descriptions are also collected one by one, since each may be in its own language.
             for (int i = 0; i < childNodes.getLength(); i++)
             {
                 String nodeName = childNodes.item(i).getNodeName();
@@ -51,6 +61,8 @@
                 else if (nodeName.equals("description"))
                 {
                     description = XMLUtils.getValue(childNodes.item(i));
+                    descriptionTexts.add(description);
+                    descriptionLanguages.add(getLanguage(childNodes.item(i)));
                 }
                 else if (nodeName.equals("resource-env-ref-type"))
                 {
@@ -65,10 +77,27 @@
         writeXML(PrintWriter out, String indentation)
         throws ExtendedRuntimeException
     {
-        // Output order is always description, name, type, whatever order the input had; child
-        // elements get one more tab of indentation than the enclosing tag.
+        // Output order is always descriptions (as read), name, type, whatever order the input had;
+        // child elements get one more tab of indentation than the enclosing tag.
         XMLUtils.writeTagStart(out, indentation, "resource-env-ref");
-        XMLUtils.writeTagWithValue(out, indentation + "\t", "description", description);
+        if (descriptionTexts.isEmpty())
+        {
+            XMLUtils.writeTagWithValue(out, indentation + "\t", "description", description);
+        }
+        for (int i = 0; i < descriptionTexts.size(); i++)
+        {
+            String text = (String)descriptionTexts.get(i);
+            String language = (String)descriptionLanguages.get(i);
+            if (language == null)
+            {
+                XMLUtils.writeTagWithValue(out, indentation + "\t", "description", text);
+            }
+            else
+            {
+                out.println(indentation + "\t<description xml:lang=\"" + escape(language) + "\">"
+                            + (text == null ? "" : escape(text)) + "</description>");
+            }
+        }
         XMLUtils.writeTagWithValue(out, indentation + "\t", "resource-env-ref-name", resourceEnvRefName);
         XMLUtils.writeTagWithValue(out, indentation + "\t", "resource-env-ref-type", resourceEnvRefType);
         XMLUtils.writeTagEnd(out, indentation, "resource-env-ref");
@@ -78,6 +107,38 @@
         String getDescription()
     {
         return description;
+    }
+
+    // Null asks for a description without xml:lang; the result is null when nothing matches.
+    public
+        String getDescription(String language)
+    {
+        String match = null;
+        for (int i = 0; i < descriptionTexts.size(); i++)
+        {
+            String candidate = (String)descriptionLanguages.get(i);
+            if (language == null ? candidate == null : language.equalsIgnoreCase(candidate))
+            {
+                match = (String)descriptionTexts.get(i);
+            }
+        }
+        return match;
+    }
+
+    private static
+        String getLanguage(Node node)
+    {
+        // Only elements have an attribute map.
+        Node language = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("xml:lang");
+        return language == null ? null : language.getNodeValue();
+    }
+
+    private static
+        String escape(String text)
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+            .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
 
     public
